Reading a ConferenceCancelEvent always asks the decoder for the index of the next element, even when the decoder declares that it supplies elements sequentially. Compact formats that store values in descriptor order, without names or tags, gain nothing from that declaration, and their authors must still produce an index for every element and an end marker. Events should be readable from such decoders without any index requests, with the same field values and the same record of which elements were present. Decoders that do not declare sequential reading must behave exactly as they do now, including on missing, repeated and unknown elements.

After beginStructure, deserialize enters a do-while loop that calls decodeElementIndex on every pass. The returned index selects one of five branches, each of which decodes its element and sets its bit in seen. The loop stops when the index is -1, and any other index raises UnknownFieldException. That suits a format whose elements carry names or tags, because they can then arrive in any order or not at all.

CompositeDecoder also has decodeSequentially, through which a format announces that all elements are present and come in descriptor order. The loop never asks that question, so a format that answers true is treated like one that answers false. The cost is six index requests per event, five for the elements and one for the final -1. A format that counts on the sequential route, and whose decodeElementIndex does no useful work, cannot deliver this event at all.

I want to ask decodeSequentially once, straight after beginStructure, and split on the answer. When it is true, the five elements are decoded directly at indexes 0 to 4, with messageTime at index 1 read as a Long and the others as Strings. When it is false, the existing loop runs unchanged. The header comment says that serialization writes the five properties in descriptor index order, so the direct reads consume values in the order in which they are written.

The seen mask needs care, because it records which elements appeared before the event's constructor is called. If the direct route left it at 0, the constructor would be told that nothing arrived, and it probably checks that mask for required elements. All five bits therefore have to be set, which gives 0x1F, the combination of 0x01, 0x02, 0x04, 0x08 and 0x10. I give that value a named private constant with a short comment, since it has to grow if the descriptor ever gains an element.

Take a sequential decoder holding "c1", 5, "m", "u7" and "join". Under the present lines it must return 0, 1, 2, 3, 4 and then -1 from decodeElementIndex, and seen ends at 0x1F. Under the new lines it receives no index request, the five variables hold the same values, and seen is again 0x1F. Now take a decoder that leaves decodeSequentially at its default of false and supplies only conferenceId and module. It goes through the loop both before and after, and seen is 0x5 each time.

One alternative is to keep a single loop and generate the index locally when the decoder is sequential, by counting from 0 to 4 and then yielding -1. That avoids two sets of decode calls, but it mixes two protocols in one when and still dispatches on an index that is already known. Two separate branches are easier to check against the descriptor. The price is that a new element would have to be added to both.

A null value remains an ordinary value on the direct route: decodeNullableSerializableElement returns null, and the element's bit is still set, as it is in the loop. No element can repeat there, so I pass null as the previous value, while the loop keeps passing the earlier one. A decoder that claims to be sequential but runs out of data has to report that itself, because there is no -1 to signal an early end. endStructure sits after the split, so both routes still close the structure.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that all five values arrive in the right fields, once with every value set and once with some of them null. A second decoder that returns false should supply elements out of order, so that the index route stays covered, and an unexpected index there should still raise UnknownFieldException. The header comment currently describes the loop as the only way elements are decoded, so it has to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ConferenceCancelEvent as a five-element structure whose element order is fixed
- * by the descriptor. Every element is nullable and is decoded in one loop that records, in a bit
- * mask, which elements appeared before the event's constructor is called. Serialization writes the
+ * by the descriptor. Every element is nullable. A decoder that reads sequentially supplies all five
+ * in index order; any other decoder is read in one loop that records, in a bit mask, which elements
+ * appeared. Either way the mask is set before the event's constructor is called. Serialization writes the
  * five properties back in descriptor index order.
  */
 package unnamed
@@ -16,6 +17,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object HandleCancelledSpeakerRequestResponseSerializer : GeneratedSerializer<ConferenceCancelEvent> {
+
+    /**
+     * The seen mask with the bits of all five elements set; extend it when an element is added.
+     */
+    private const val ALL_ELEMENTS_SEEN: Int = 0x0000001F
 
     /**
      * Declares five elements; the order of the addElement calls below sets the element indexes
@@ -47,7 +53,7 @@
 
     public override fun deserialize(decoder: Decoder): ConferenceCancelEvent {
         // Collects one bit per decoded element, bit 1 shl k for element k, so reading only
-        // conferenceId and module yields 0x5.
+        // conferenceId and module yields 0x5. Sequential decoding sets all five bits at once.
         var seen = 0
         var conferenceId: kotlin.String? = null
         var messageTime: kotlin.Long? = null
@@ -57,21 +63,31 @@
         var reading = true
         val decoder0 = decoder.beginStructure(descriptor)
 
-        do {
-            // Returns -1 when the structure ends; a repeated element is decoded again with its
-            // earlier value passed as the previous value.
-            val index = decoder0.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> { conferenceId = decoder0.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId); seen = seen or 0x00000001 }
-                1 -> { messageTime = decoder0.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime); seen = seen or 0x00000002 }
-                2 -> { module = decoder0.decodeNullableSerializableElement(descriptor, 2, String.serializer(), module); seen = seen or 0x00000004 }
-                3 -> { cancelledUserId = decoder0.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cancelledUserId); seen = seen or 0x00000008 }
-                4 -> { actionid = decoder0.decodeNullableSerializableElement(descriptor, 4, String.serializer(), actionid); seen = seen or 0x00000010 }
-                -1 -> reading = false
-                else -> throw UnknownFieldException(index)
-            }
+        if (decoder0.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is requested.
+            conferenceId = decoder0.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            messageTime = decoder0.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+            module = decoder0.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            cancelledUserId = decoder0.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            actionid = decoder0.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            seen = ALL_ELEMENTS_SEEN
+        } else {
+            do {
+                // Returns -1 when the structure ends; a repeated element is decoded again with its
+                // earlier value passed as the previous value.
+                val index = decoder0.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> { conferenceId = decoder0.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId); seen = seen or 0x00000001 }
+                    1 -> { messageTime = decoder0.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime); seen = seen or 0x00000002 }
+                    2 -> { module = decoder0.decodeNullableSerializableElement(descriptor, 2, String.serializer(), module); seen = seen or 0x00000004 }
+                    3 -> { cancelledUserId = decoder0.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cancelledUserId); seen = seen or 0x00000008 }
+                    4 -> { actionid = decoder0.decodeNullableSerializableElement(descriptor, 4, String.serializer(), actionid); seen = seen or 0x00000010 }
+                    -1 -> reading = false
+                    else -> throw UnknownFieldException(index)
+                }
 
-        } while (reading)
+            } while (reading)
+        }
 
         decoder0.endStructure(descriptor)
 
